On a page for a single country, every channel card repeats that country in its meta line, and category pages do the same with the category. Cards should leave out what the page already says, so that the short line carries only distinguishing information. Cards elsewhere should stay as they are.

channelItem builds the meta line from the channel alone: flag and country name, then the first category if it is recognised, then the unstable label when the channel's health is FAILING. The flat-list branch of page maps each channel through it without saying which section is being built. On a country page, every card therefore probably opens with the same flag and name that the page title already gives, and a category page repeats its category in the same way.

I want channelItem to know the section, because it decides which parts go into the line. Stripping text from the finished meta string in page would be fragile, since it would have to match localized labels and the " · " separator. An optional section parameter that defaults to null keeps one-argument calls working, and the TV home view model makes such a call with presenter.channelItem(ch). With null, neither comparison excludes anything, so that call gets the same line as today.

The comparison is made per channel against the section's value, so nothing is dropped just because of the page type. A channel on a category page whose first category is a different one still shows that category, because there it is informative. Recent, favorites and network pages carry no country or category value, so their cards keep every part. The unstable label is never affected. A channel with only a country gets an empty meta on that country's page, which a channel with no country, no recognised category and no failing health already produces today.

Take a healthy channel with country "QA" and a first category that is recognised as news, and assume the labels are "Qatar" and "News". On the QA page, its meta is now the flag followed by "Qatar · News", and it becomes "News". On the news category page, the same channel goes from that full line to the flag and "Qatar". Tests should pin both results, the full line when no section is given, and a category page card whose first category differs from the page's. They should also check that a FAILING channel on its own country's page keeps the unstable label.

@@ -57,17 +57,25 @@
     /**
      * The meta line joins up to three parts with " · ", for example "<flag> <country> · <category>
      * · <unstable>". An empty flag is filtered out so no stray space leads the country name.
+     *
+     * [section] is the page the card is shown on, or null when there is none. The country is left
+     * out on that country's own page, and the category on that category's own page.
      */
-    fun channelItem(c: LiveChannel): LiveGridItem.Channel {
+    fun channelItem(c: LiveChannel, section: LiveSection? = null): LiveGridItem.Channel {
+        val pageCountry = (section as? LiveSection.Country)?.code
+        val pageCategory = (section as? LiveSection.Category)?.category
         val parts = mutableListOf<String>()
-        c.country?.let { code ->
+        c.country?.takeIf { it != pageCountry }?.let { code ->
             parts += listOf(LiveCountries.flag(code), countryName(code))
                 .filter { it.isNotEmpty() }
                 .joinToString(" ")
         }
-        // Only the first source category is shown, and only when LiveCategory.of recognises it.
+        // Only the first source category is shown, and only when LiveCategory.of recognises it and
+        // it is not the page's own category.
         c.categories.firstOrNull()?.let { raw ->
-            LiveCategory.of(raw)?.let { parts += labels.category(it) }
+            LiveCategory.of(raw)
+                ?.takeIf { it != pageCategory }
+                ?.let { parts += labels.category(it) }
         }
         if (catalog.healthOf(c.id) == LiveHealthState.FAILING) parts += labels.unstable
         return LiveGridItem.Channel(c, favorite = catalog.state.isFavorite(c.id), meta = parts.joinToString(" · "))
@@ -115,13 +123,13 @@
             }
             else -> {
                 // Every remaining section is a flat channel list, with each channel rendered by
-                // channelItem.
+                // channelItem, which leaves out what the section already says.
                 val list = catalog.channels(section)
                 return LivePage(
                     sectionKey = section.key,
                     title = title(section),
                     subtitle = labels.channelCount(list.size),
-                    items = list.map(::channelItem),
+                    items = list.map { channelItem(it, section) },
                     groups = false,
                 )
             }
